In getImageContentUri, the choice between matching by path (before Android 10) and matching by name and size (from Android 10) is made in three separate places. There are two ternaries in the query call and a repeated SDK check before the insert. This makes the lookup hard to read, and a future change could update one place and miss another. The method should decide this once, and its behaviour must stay exactly the same.

getImageContentUri first asks the media store whether the image is already there, and adds it only when no row matches. The method already computes byPath from Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. The query then uses that flag twice, in two long inline ternaries. One picks the selection string: DATA + "=?" or DISPLAY_NAME + "=? AND " + SIZE + "=?". The other picks the matching argument array. Further down, the insert step ignores byPath and repeats the raw SDK comparison to decide whether to put DATA into the ContentValues or to copy the bytes. All three places rest on one fact, but the code never says so. A reader has to check by hand that the selection and its arguments belong together, and that the insert branch agrees with the lookup.

The simplest fix is to resolve the choice once into two locals, selection and selectionArgs, assigned in a single if/else on byPath. Each branch then keeps the selection next to the arguments that fill its placeholders. The insert step tests byPath instead of repeating the SDK check. I am not moving the copy loop or the pre-Android-10 insert into helpers. That would spread the version logic across more methods, while the problem here is only that one decision is written out several times. Java's definite assignment rules make two final locals with an if/else safe: the compiler rejects any path that leaves one of them unset.

Nothing observable changes. The query still gets the same projection, selection, arguments and null sort order. The cursor is still closed by the try-with-resources. Only the first row's _ID is used, and the insert branches are reached under exactly the same condition as before. The comment above byPath stays true, and I extend it to say that the same flag also picks how a missing file is added. A small comment on the insert branch keeps that branch readable on its own.

Two examples. On API 28, for a file at /sdcard/utk/skin.png, the current code queries with DATA + "=?" and the single argument "/sdcard/utk/skin.png". The new code produces the same pair through the byPath branch. If no row is found, it still inserts a row whose DATA is that path. On API 29, for skin.png of 1234 bytes, both versions query DISPLAY_NAME + "=? AND " + SIZE + "=?" with "skin.png" and "1234". A miss still leads to an insert with the name and the MIME type from decodeBounds, followed by the byte copy.

Callers such as the skin picker keep getting the same URI or null. A unit test would mostly have to exercise both SDK levels against a fake content resolver. It should check that the selection and its argument array match, and that a miss takes the path-insert branch below Q and the copy branch from Q on.

@@ -176,12 +176,23 @@
     {
         final String path = file.getAbsolutePath();
         // Before Android 10 the DATA column holds the path and is matched directly. From Android
-        // 10, name and byte size are matched instead.
+        // 10, name and byte size are matched instead. The same flag picks how a missing file is
+        // added below.
         final boolean byPath = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        final String selection;
+        final String[] selectionArgs;
+        if (byPath)
+        {
+            selection = MediaStore.Images.Media.DATA + "=?";
+            selectionArgs = new String[]{path};
+        }
+        else
+        {
+            selection = MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=?";
+            selectionArgs = new String[]{file.getName(), Long.toString(file.length())};
+        }
         try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.Images.Media._ID},
-                byPath ? MediaStore.Images.Media.DATA + "=?" : MediaStore.Images.Media.DISPLAY_NAME + "=? AND " + MediaStore.Images.Media.SIZE + "=?",
-                byPath ? new String[]{path} : new String[]{file.getName(), Long.toString(file.length())}, null))
+                new String[]{MediaStore.Images.Media._ID}, selection, selectionArgs, null))
         {
             // The cursor is null when the query fails. Only the first matching row's _ID is used.
             if (cursor != null && cursor.moveToFirst())
@@ -195,7 +206,8 @@
             return null;
         }
         final ContentValues values = new ContentValues();
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
+        // Before Android 10 the store still takes the path itself, so no bytes are copied.
+        if (byPath)
         {
             values.put(MediaStore.Images.Media.DATA, path);
             return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
